The delete-contacts list decides where group headers go by comparing pinyin initials, and that breaks in several ways. A contact whose pinyin starts with a lower-case letter never gets a header, because the section it reports and the position lookup disagree on case. An empty pinyin crashes the row. Each header finds its group by matching pinyin strings, so duplicates bind the wrong group and a missing match crashes. Every row also rescans the whole list. Headers should come from the groups the list is built from, with initials compared case-insensitively and looked up directly.

The adapter flattens a list of PinyinBean groups into one flat list of SystemContactBean rows, and it does this in two places. The constructor concatenates every group's contacts, and updateListView clears the list and concatenates them again. After that, the group a row came from is forgotten. Everything that later needs the grouping has to work it out again from pinyin strings.

getView does that work in four steps. It calls getSectionForPosition, which returns the raw code of the first character of the contact's pinyin. It then calls getPositionForSection with that code, which scans the list from the start and returns the first row whose upper-cased initial equals it. If the two positions match, the row is treated as a header. It then walks pinyinBeans looking for a group whose pinyin equals the contact's pinyin, and it keeps the last match.

The first weakness is a case mismatch. getSectionForPosition does not upper-case, but getPositionForSection does. Take a single group with pinyin "b" holding two contacts whose pinyin is "b". Row 0 reports section 98. The scan compares 'B', which is 66, against 98, never matches, and returns -1. Position 0 is not -1, so no header and no group check box is ever shown for that group. Under the new lines, row 0 is the first row contributed by its group, so it opens the header. getSectionForPosition(0) gives 66, and getPositionForSection(66) gives 0.

The second weakness is the header's group lookup. If no group's pinyin equals the contact's, py stays null and py.isChecked() throws. If two groups carry the same pinyin, the last one wins. The first group's header check box would then toggle the other group. The third weakness is cost. Every bound row triggers a linear scan, so a full pass over the list is quadratic. The fourth is that charAt(0) on an empty pinyin throws from getSectionForPosition, which getView calls for every row.

All of these have one cause: the grouping is thrown away when the list is flattened. The data to answer "which group is this row in" and "does this row open its group" is available for free at build time, because rows are appended group by group. So I plan to keep that information while building. I want a single private method that clears and refills the flat list, records the source group for each row in a parallel list, and records the first row for each upper-cased initial in a SparseIntArray. Both the constructor and updateListView call it, so the two copies of the concatenation loop disappear. The field that holds the last groups is still assigned there.

With the parallel list, the header test becomes local. A row opens its group when it is row 0 or when the previous row came from a different group. Consecutive rows from the same group are contiguous by construction, and empty groups contribute no rows, so they never produce a header. The group bound to the header check box is then exactly the group the row came from, with no string matching. A missing match can no longer leave a null, and duplicate pinyins no longer cross-bind. The header label takes that group's pinyin. In the normal case this equals the contact's pinyin that was shown before, because the old lookup required equality.

I considered a lighter fix: upper-casing in getSectionForPosition and leaving getView otherwise alone. That removes the lower-case problem. It still leaves the string-based group search with its null and last-wins behaviour, and the per-row scan. I also considered turning the class into a conventional SectionIndexer, with getSections returning letter labels and getPositionForSection taking a section index. DeleteCallActivity, however, calls getPositionForSection with s.charAt(0), the character code of a sidebar letter, and expects a list position. Changing the meaning of that argument would break it. I also keep getSections returning null, because returning labels would let a fast scroller call getPositionForSection with indices that this class treats as character codes.

For getPositionForSection I want the results the activity gets today to stay the same. The map key is the upper-cased first character, computed with String.toUpperCase and charAt(0) exactly as the scan does. The value is the first row carrying it, and a missing key returns -1, as the scan does when nothing matches. An upper-case sidebar letter therefore still lands on the same row. A lower-case argument still returns -1, because keys are upper-case and the old comparison against an upper-cased initial could never match a lower-case code either. For the groups A with two contacts and B with one, getPositionForSection(66) is 2 before and after, and the headers sit on rows 0 and 2 in both versions.

getSectionForPosition changes on purpose so it agrees with getPositionForSection. It now returns the upper-cased initial. A contact with pinyin "b" reports 66 instead of 98. Nothing in the activity appears to call it, so the visible effect is only that the SectionIndexer pair is consistent.

Empty or null pinyin needs a deliberate answer, since building the map now runs for every row at construction. I use a small helper that returns 0 for a null or empty pinyin. Such a row is left out of the map, and getSectionForPosition reports 0 for it instead of throwing. Its header depends only on group membership, so that row now binds normally where it used to crash getView. A caller passing 0 to getPositionForSection gets -1, which is reasonable because no real initial has code 0.

Because getView no longer calls either indexer method, binding a row costs constant time. The click behaviour stays as it is. The header check box still calls changeChecked on its group, notifies, and calls refreshData on the activity. The contact check box still toggles its contact and passes its position to refreshDataContact.

A few comments become false and need mending. The class comment describes headers as the first row of each initial letter and indexing as the raw first character, so it changes to "first row of each group" and "upper-cased first character". The comment on pinyinBeans says it is kept for header lookups, which it no longer is. The group-concatenation example moves to the new build method, and the else branch's comment now refers to groups rather than letters.

One difference a user could notice: if two groups share an initial but not a pinyin, each group now gets its own header. Before, only the first got one, and the second group's check box could never be reached. Since the header exists to carry a per-group check box, this is the intended outcome.

A test should cover several cases. A group whose pinyin is lower-case "b" should show a header on its first row, and getSectionForPosition should give 66 there. Groups A with two contacts and B with one should give headers at rows 0 and 2, with getPositionForSection returning 0 for 65 and 2 for 66, and -1 for 97 and for an absent letter. Two groups with identical pinyin should each bind their own group to their header check box. A contact with an empty pinyin should bind without throwing. The last case should call updateListView twice and check that the count and the header positions are rebuilt rather than accumulated.

@@ -1,14 +1,17 @@
 /*
  * Flattens grouped contact beans into one list for a ListView, where each row shows a contact's
- * photo, name and check box. The first row of each initial letter also shows a group header with a
- * group-level check box. The constructor and updateListView both rebuild the flat list from the
- * groups, so row order follows group order. Section indexing uses the first character of each
- * contact's pinyin. Clicks toggle the beans' checked state and call back into the hosting
+ * photo, name and check box. The first row of each group also shows a group header with a
+ * group-level check box bound to that group. The constructor and updateListView both rebuild the
+ * flat list from the groups, so row order follows group order, and remember which group every row
+ * came from. Section indexing uses the upper-cased first character of each contact's pinyin and is
+ * looked up from an index built with the rows. Clicks toggle the beans' checked state and call back
+ * into the hosting
  * DeleteCallActivity, so the context must be that activity.
  */
 package com.raldaro.helper.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,18 @@
 	private List<SystemContactBean> list = new ArrayList<SystemContactBean>();
 
 	/**
-	 * Kept so a header row can find its group and bind the group check box to it.
+	 * Group each row came from, parallel to list, so a row can tell whether it opens its group and
+	 * which group its header check box belongs to.
+	 */
+	private List<PinyinBean> rowGroups = new ArrayList<PinyinBean>();
+
+	/**
+	 * Upper-cased pinyin initial mapped to the first row carrying it, rebuilt together with list.
+	 */
+	private SparseIntArray sectionPositions = new SparseIntArray();
+
+	/**
+	 * Groups the rows were last built from.
 	 */
 	private List<PinyinBean> pinyinBeans;
 	private ImageLoader mImageLoader;
@@ -58,13 +72,7 @@
 	public DelSortAdapter(Context mContext,List<PinyinBean> pinyinBeans) {
 		
 		this.mContext = mContext;
-		// Concatenates groups in order, e.g. group A with two contacts and group B with one give A
-		// positions 0 and 1 and B position 2.
-		for(PinyinBean pBean :pinyinBeans){
-			this.list.addAll(pBean.getContactBeans());
-		}
-		
-		this.pinyinBeans = pinyinBeans;
+		rebuildRows(pinyinBeans);
 		
 		mImageLoader = MyApplication.getImageLoaderInstance();
 		options = new DisplayImageOptions.Builder()
@@ -79,13 +87,41 @@
 	 * @param pBeans
 	 */
 	public void updateListView(List<PinyinBean> pBeans) {
+		rebuildRows(pBeans);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the flat rows from the groups. Concatenates groups in order, e.g. group A with two
+	 * contacts and group B with one give A positions 0 and 1 and B position 2; each row remembers
+	 * its group, and each upper-cased initial remembers its first row.
+	 */
+	private void rebuildRows(List<PinyinBean> pBeans) {
 		// Cleared before refilling so contacts are not appended twice.
 		this.list.clear();
+		this.rowGroups.clear();
+		this.sectionPositions.clear();
 		this.pinyinBeans = pBeans;
-		for(PinyinBean pBean:pBeans){
-			this.list.addAll(pBean.getContactBeans());
-		}
-		notifyDataSetChanged();
+		for (PinyinBean pBean : pBeans) {
+			for (SystemContactBean contact : pBean.getContactBeans()) {
+				int section = initialOf(contact.getPinyin());
+				if (section != 0 && sectionPositions.indexOfKey(section) < 0) {
+					sectionPositions.put(section, list.size());
+				}
+				list.add(contact);
+				rowGroups.add(pBean);
+			}
+		}
+	}
+
+	/**
+	 * Upper-cased first character of a pinyin, or 0 when the pinyin is null or empty.
+	 */
+	private static int initialOf(String pinyin) {
+		if (pinyin == null || pinyin.length() == 0) {
+			return 0;
+		}
+		return pinyin.toUpperCase().charAt(0);
 	}
 
 	@Override
@@ -150,28 +186,18 @@
 			viewHolder.headpre.setImageResource(R.drawable.icon_head_default);
 		}
 		
-		//根据position获取分类的首字母的char ascii值
-		 int section = getSectionForPosition(position);
-		 
-		 //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-		 if(position == getPositionForSection(section)){
-			// 查找与当前联系人拼音相同的分组
-			PinyinBean pinyinBean = null;
-			// Picks the group whose pinyin equals the contact's; if several match, the last one
-			// wins.
-			for (PinyinBean bean : pinyinBeans) {
-				if (bean.getPinyin().equals(mContent.getPinyin())) {
-					pinyinBean = bean;
-				}
-			}
-			final PinyinBean py = pinyinBean;
+		// The group this row was built from.
+		final PinyinBean py = rowGroups.get(position);
+
+		// A row opens its group's header when it is the first row that group contributed.
+		if (position == 0 || rowGroups.get(position - 1) != py) {
 			// Re-applied on every bind since a recycled header may have shown another group.
 			viewHolder.gSelect.setChecked(py.isChecked());
-		 	viewHolder.ll_catalog.setVisibility(View.VISIBLE);
-		 	viewHolder.tvLetter.setText(mContent.getPinyin());
-		 	// The listener is replaced on each bind so it toggles this row's group, redraws, and
-		 	// asks the activity to refresh.
-		 	viewHolder.gSelect.setOnClickListener(new View.OnClickListener() {
+			viewHolder.ll_catalog.setVisibility(View.VISIBLE);
+			viewHolder.tvLetter.setText(py.getPinyin());
+			// The listener is replaced on each bind so it toggles this row's group, redraws, and
+			// asks the activity to refresh.
+			viewHolder.gSelect.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					py.changeChecked();
@@ -179,8 +205,8 @@
 					((DeleteCallActivity)mContext).refreshData();
 				}
 			});
-		 }else{
-			// Non-first rows of a letter hide the header.
+		}else{
+			// Non-first rows of a group hide the header.
 			viewHolder.ll_catalog.setVisibility(View.GONE);
 		}
 		viewHolder.cSelect.setChecked(mContent.isChecked());
@@ -213,26 +239,18 @@
 	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
 	 */
 	public int getSectionForPosition(int position) {
-		// The section is the character code of the pinyin's first character, e.g. pinyin "B" gives
-		// 66.
-		return list.get(position).getPinyin().charAt(0);
+		// The section is the character code of the pinyin's upper-cased first character, e.g.
+		// pinyin "B" or "b" gives 66; an empty pinyin gives 0.
+		return initialOf(list.get(position).getPinyin());
 	}
 
 	/**
 	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
 	 */
 	public int getPositionForSection(int section) {
-		// Linear scan returning the first position whose upper-cased initial equals the section,
-		// or -1 if none; e.g. pinyins "A", "A", "B" with section 66 give 2.
-		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getPinyin();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
-				return i;
-			}
-		}
-
-		return -1;
+		// Returns the first position whose upper-cased initial equals the section, or -1 if none;
+		// e.g. pinyins "A", "A", "B" with section 66 give 2.
+		return sectionPositions.get(section, -1);
 	}
 	
 	@Override
